Clearing the catalogue cache takes a roundabout path. It deletes the two cache folders and then reruns the whole folder setup. That reassigns all five folder fields and re-makes every folder, just to get two empty folders back. The "make this folder if missing" step also appears twice. The version check before it spells out the null case by hand. Clearing should empty exactly the content and collection cache folders in place and leave the other folders and the fields alone. The code should be simpler to follow, with no change to when a clear happens.

Today clearCatalogueCache deletes CONTENT_CACHE and COLLECTION_CACHE recursively and then calls initializeDataFolders(context) to get them back. That call is the full setup routine. It builds five new File objects under getFilesDir(), assigns them to all five DataFolder fields and runs mkdirs on each. Only two of those five steps matter here. The other three redo work that initialize already did, and the comment beside the call has to explain what the call really does. This is also the only reason clearCatalogueCache needs its context.

The mkdirs-and-ignore-the-result step lives in createFolder, which also builds the File from a parent and a name. Recreating a folder that already has a File object has no place to reuse that step. That is why clearCatalogueCache falls back on the whole setup instead of just recreating the two folders it emptied.

I want one small private helper that makes a folder if it is missing and returns it. createFolder becomes a thin wrapper that builds the File and hands it to this helper. The comment on mkdirs' ambiguous false result moves with the call, so it still sits next to the line it describes. A second private helper empties a folder in place. It calls deleteFileRecursive on the folder, then the first helper on the same File. clearCatalogueCache then reduces to emptying CONTENT_CACHE and emptying COLLECTION_CACHE.

I considered keeping the initializeDataFolders call and only tidying the comments, but then the redundant reassignment of every field stays. I also considered giving the folder names constants so that both routines could rebuild the two Files from getFilesDir(). That still creates new File objects for fields that already hold the right ones, and it keeps the dependency on the context. Reusing the File already stored in DataFolder is the simplest route. The path cannot differ, because initializeDataFolders always builds it from the same files directory and the same name.

The public signature of clearCatalogueCache stays as it is, context included. The app passes TeldetraApplication.getContext() from the notification manager, and validateCachedData passes its own context. Both calls must keep compiling. The javadoc will say plainly that the context goes unused, so nobody wonders why it is there.

One behaviour does differ, and the task asks for it. Before, a clear would also recreate USER_DATA, APP_MISC or DOWNLOADS if one of them had gone missing, and would give all five fields fresh File objects. After, a clear touches only the two cache folders. The old inline comment claimed that the other three are left as they are. That was only half true before, and now it is exactly true.

Nothing should rely on the old side effect. After a logout deletes folders, UserManager calls Engine.initialize itself. The base activity calls initializeDataFolders as well, probably on every activity start, so any missing folder still gets recreated there. The fields keep their existing File objects. Code that read one of them before a clear holds the same object afterwards, which is, if anything, tidier than before.

An unset DataFolder still fails as before. If initialize has not run, CONTENT_CACHE is null, deleteFileRecursive calls listFiles on null and throws a NullPointerException. That is the same call on the same null as the old code, so the header's warning still holds word for word.

In validateCachedData the condition currently reads cachedVersionCode == null || cachedVersionCode.intValue() != BuildConfig.VERSION_CODE. Boxing the build's code and asking whether it equals the cached value gives the same answer in one test. Integer.equals returns false for null, so a first start still counts as a mismatch. I keep the example from the comment and reword the null remark so it says why equals covers that case.

With the examples from the comment, a stored 41 and a build of 42 give false || (41 != 42), which is true, under the old condition. Under the new one, Integer.valueOf(42).equals(41) is false and its negation is true, so the caches are cleared either way. With nothing stored, the old condition is true because of the null test. The new one evaluates equals(null), which is false, and the negation is true. A stored 42 against a build of 42 gives false under both, so no clear happens. The order after a mismatch does not change: clear the catalogue, delete the configuration, and save the version code last, so a failure in clearing still leaves the old code for the next start.

As an example of the clear, take CONTENT_CACHE holding two files and COLLECTION_CACHE holding one subfolder with items. Under the old lines both trees are deleted, then five Files are rebuilt, five fields reassigned and five mkdirs run. Under the new lines both trees are deleted and mkdirs runs on each of the two existing Files. Afterwards both folders exist and are empty, DataFolder.CONTENT_CACHE is the same object it was, and the other three folders see no call at all.

A test should pin down several things. Both cache folders exist and are empty after clearCatalogueCache. A file placed in APP_MISC or DOWNLOADS survives the clear. DataFolder.CONTENT_CACHE is the identical object before and after. validateCachedData clears for a null or differing cached version code and leaves the caches alone when the codes match. The header comment gets one added sentence saying that clearCatalogueCache empties the two cache folders in place and touches no other folder.

@@ -2,10 +2,10 @@
  * Holds the app's shared static state: the five data folders under the app's files directory, the
  * catalogue's browse category id and a java.util.logging logger. initialize must run before
  * anything reads DataFolder, because its fields stay null until then and clearCatalogueCache would
- * fail on them. validateCachedData compares the version code stored through CachingManager with
- * the build's. On a mismatch it wipes the catalogue caches and the server configuration, then
- * stores the new code. Language changes are applied directly to one context's Resources
- * configuration.
+ * fail on them. clearCatalogueCache empties the two cache folders in place and touches no other
+ * folder. validateCachedData compares the version code stored through CachingManager with the
+ * build's. On a mismatch it wipes the catalogue caches and the server configuration, then stores
+ * the new code. Language changes are applied directly to one context's Resources configuration.
  */
 package com.dalrodor.teldetra.android.controller;
 
@@ -77,14 +77,29 @@
 	}
 
 	/**
-	 * mkdirs returns false both when the folder already exists and when it cannot be made. The
-	 * result is ignored, so the File is returned either way and any failure only shows when the
-	 * folder is used.
+	 * The folder with the given name under parent, made if it is missing.
 	 */
 	private static File createFolder(File parent, String name) {
-		File folder = new File(parent, name);
+		return ensureFolder(new File(parent, name));
+	}
+
+	/**
+	 * Make the folder if it is missing and return it. mkdirs returns false both when the folder
+	 * already exists and when it cannot be made. The result is ignored, so the File is returned
+	 * either way and any failure only shows when the folder is used.
+	 */
+	private static File ensureFolder(File folder) {
 		folder.mkdirs();
 		return folder;
+	}
+
+	/**
+	 * Delete everything in the folder and leave the folder in place, empty. The same File is
+	 * kept, so the DataFolder field that holds it needs no new value.
+	 */
+	private static void emptyFolder(File folder) {
+		deleteFileRecursive(folder);
+		ensureFolder(folder);
 	}
 
 	/**
@@ -94,9 +109,9 @@
 	public static void validateCachedData(Context context) {
 		CachingManager cachingManager = CachingManager.getInstance();
 		Integer cachedVersionCode = cachingManager.loadVersionCode();
-		// A null code means none has been saved yet, as on a first start, and counts as a
-		// mismatch. For example, a stored 41 with a build of 42 clears the caches.
-		if (cachedVersionCode == null || cachedVersionCode.intValue() != BuildConfig.VERSION_CODE) {
+		// A null code means none has been saved yet, as on a first start; equals is false for it,
+		// so it counts as a mismatch. For example, a stored 41 with a build of 42 clears the caches.
+		if (!Integer.valueOf(BuildConfig.VERSION_CODE).equals(cachedVersionCode)) {
 			clearCatalogueCache(context);
 			cachingManager.deleteConfiguration();
 			// Saved last, so if clearing throws, the old code stays and the next call clears
@@ -106,14 +121,14 @@
 	}
 
 	/**
-	 * Delete the cached contents and collections, and make their folders again, empty.
+	 * Delete the cached contents and collections, and make their folders again, empty. The context
+	 * is not used: the folders are the ones DataFolder already holds.
 	 */
 	public static void clearCatalogueCache(Context context) {
-		// DataFolder must already be set. Only these two folders are deleted;
-		// initializeDataFolders then recreates them empty and leaves the other three as they are.
-		deleteFileRecursive(DataFolder.CONTENT_CACHE);
-		deleteFileRecursive(DataFolder.COLLECTION_CACHE);
-		initializeDataFolders(context);
+		// DataFolder must already be set. Only these two folders are emptied; the other three
+		// folders and all five DataFolder fields are left as they are.
+		emptyFolder(DataFolder.CONTENT_CACHE);
+		emptyFolder(DataFolder.COLLECTION_CACHE);
 	}
 
 	/**
